A management client can read a deployed object's deployment descriptor and proprietary deployment descriptor only as complete text. To learn whether a module has a proprietary descriptor at all, or how big either one is before showing it, the client must pull the whole document across. That is wasteful when many modules are listed.

Please publish two more read-only attributes, `deploymentDescriptorLength` and `proprietaryDeploymentDescriptorLength`, on every deployed object. Each gives the number of characters in the matching text, and 0 when there is no text. The two existing attributes must keep their names, values, descriptions and relative order.

The class publishes two attributes, `deploymentDescriptor` and `proprietaryDeploymentDescriptor`, both typed as `java.lang.String`, and each getter simply hands back what the callback returns. Nothing smaller is on offer. A client that wants to know only whether there is something to show has to ask for the full text and then look at it. For a listing of many modules that means moving every descriptor just to decide which rows deserve a link.

The missing piece is a cheap answer to two questions: is there any text, and how much. One number covers both. A length of 0 says there is nothing to fetch, and any other value tells the client how large the reply will be. I considered a separate presence flag, but it would repeat what the length already says and would add two more attributes to keep in step.

This class is the right home because it already owns both descriptor attributes and their getters. `J2EEModuleBase` extends it, so modules gain the lengths without work of their own. Its `init()` is private, as is the one here, so the two do not interfere. Attributes that a subclass registers later in construction will probably sit two positions further along, which should not matter to clients that look attributes up by name.

I want the new getters to follow the pattern of the existing ones: attribute `deploymentDescriptor` is served by `getdeploymentDescriptor()`, lower-case letter included. So `deploymentDescriptorLength` gets `getdeploymentDescriptorLength()`, and the proprietary one follows suit. The superclass probably finds getters by joining "get" and the attribute name, which makes the odd capitalisation important. I declare the type as `java.lang.Integer` and return `Integer`, so the published type and the method agree exactly, just as they do for the strings.

The length getters go through `getdeploymentDescriptor()` and `getproprietaryDeploymentDescriptor()` rather than asking the callback directly. Both text getters are public and not final, so a subclass may supply its own text. Measuring whatever the text getter returns keeps the two attributes consistent in that case. It also means an object whose callback is null fails on a length read with the same `NullPointerException` as on a text read, and I am not changing that behaviour.

Take a callback that returns `<web-app/>` as the deployment descriptor and null as the proprietary one. Today the client reads the string `<web-app/>` and null, and has no length attribute to ask for. Afterwards those two reads give the same results, while `deploymentDescriptorLength` gives 10 and `proprietaryDeploymentDescriptorLength` gives 0.

An empty string also gives 0. For a client deciding whether to offer a descriptor, null and empty mean the same thing: there is nothing to display. Anyone who needs to tell them apart can still read the text attribute, which passes either value through untouched. Returning null for a missing descriptor would be the alternative, but it would force every client to handle two kinds of nothing in what is meant to be a simple number.

The count is `String.length()`, so it is in characters and not bytes. A descriptor with accented letters can take more bytes in transit than the number suggests, and a character outside the basic plane counts as two. That is accurate enough for judging size, and a byte count would require choosing an encoding that this class knows nothing about. The published description says characters, so nobody has to guess.

Descriptions need some care. The existing ones come from `getLocalizedMessage` with keys that live in message resources outside this class. A new key would have to be present in those resources for every language, and a missing one might fail while the object is being constructed. I therefore reuse the localized description of the matching text attribute and append a short note that this is its length in characters. The note stays in English in every locale, which is a modest blemish; proper keys can replace it once translations exist. A small private helper keeps the wording identical for both attributes.

Registration order matters a little too. I add both lengths after the two existing registrations instead of pairing each with its text, so the descriptors keep their order and adjacency in the metadata. All four are readable, not writable, and not served by an "is" getter. The comment on `init()` speaks of both attributes and the class comment speaks of two, so both comments need rewording to stay true.

This does not save the server any work. The callback still produces the full text for each length read, and only the transfer to the client shrinks. Remembering the length would avoid repeated calls, but the class has no signal for when a descriptor changes, and a stale number beside fresh text would be worse than an extra call. Likewise, a client that reads the length and then the text makes two separate reads, so the length is a guide and not a guarantee about the later reply.

A test should use a small concrete subclass with a stub callback. It should pin 10 for `<web-app/>`, 0 for null and 0 for an empty string, on each of the two lengths, with different texts for the two descriptors so that a mix-up between them shows. It should also check that the metadata lists both new names as `java.lang.Integer`, readable and not writable, after the two existing attributes, and that a subclass overriding a text getter sees its own text measured. Reading a length through the management interface, not only by calling the method, would confirm my assumption about how getters are found.

@@ -5,7 +5,8 @@
 import oracle.oc4j.admin.management.callbackinterfaces.J2EEDeployedObjectCallBackIf;
 
 /**
- * Holds the deployed-object callback and adds the two read-only descriptor attributes.
+ * Holds the deployed-object callback and adds the read-only descriptor attributes: the text of
+ * each of the two descriptors, and the length of each text.
  */
 public abstract class J2EEDeployedObjectBase 
 	extends J2EEServerDependentObjectBase
@@ -56,7 +57,20 @@
 	}
 
 	/**
-	 * Both attributes are readable only, with no setter and no "is" getter.
+	 * Builds on the localized description of the text attribute, so that the length attributes
+	 * need no message keys of their own.
+	 *
+	 * @param textKey message key of the descriptor text attribute
+	 * @return The description for the matching length attribute.
+	 */
+	private String getLengthDescription(String textKey)
+	{
+			return getLocalizedMessage(textKey) + " (length in characters)";
+	}
+
+	/**
+	 * All four attributes are readable only, with no setter and no "is" getter. The lengths are
+	 * added after the texts, so that the texts keep their order.
 	 */
 	private void init()
 	{
@@ -74,6 +88,24 @@
 				"proprietaryDeploymentDescriptor"
 				,"java.lang.String"
 				,getLocalizedMessage("j2eedeployedobjectbase_proprietaryDeploymentDescriptor")
+				, true
+				, false
+				, false
+			));
+	        addModelMBeanAttributeInfo(
+		        new ModelMBeanAttributeInfo(
+				"deploymentDescriptorLength"
+				,"java.lang.Integer"
+				,getLengthDescription("j2eedeployedobjectbase_deploymentDescriptor")
+				, true
+				, false
+				, false
+			));
+	        addModelMBeanAttributeInfo(
+		        new ModelMBeanAttributeInfo(
+				"proprietaryDeploymentDescriptorLength"
+				,"java.lang.Integer"
+				,getLengthDescription("j2eedeployedobjectbase_proprietaryDeploymentDescriptor")
 				, true
 				, false
 				, false
@@ -96,6 +128,20 @@
 	}
 
 	/**
+	 * Lets a client learn the size of the descriptor without transferring it.
+	 *
+	 * @return The number of characters in the J2EE deployment descriptor
+	 * for this deployed module, 0 if there is none.
+	 */
+	public Integer getdeploymentDescriptorLength()
+	{
+
+		// Goes through the getter, so that an overridden text is the one measured.
+		return getDescriptorLength(getdeploymentDescriptor());
+
+	}
+
+	/**
 	 * @return The proprietary deployment descriptor for this deployed
 	 * module.
 	 */
@@ -103,6 +149,30 @@
 	{
 
 		return getJ2EEDeployedObjectCallBackIf().getproprietaryDeploymentDescriptor();
+
+	}
+
+	/**
+	 * Lets a client learn whether there is a proprietary descriptor, and its size, without
+	 * transferring it.
+	 *
+	 * @return The number of characters in the proprietary deployment descriptor
+	 * for this deployed module, 0 if there is none.
+	 */
+	public Integer getproprietaryDeploymentDescriptorLength()
+	{
+
+		return getDescriptorLength(getproprietaryDeploymentDescriptor());
+
+	}
+
+	/**
+	 * A missing descriptor and an empty one both count as 0: there is nothing to fetch.
+	 */
+	private Integer getDescriptorLength(String descriptor)
+	{
+
+		return Integer.valueOf(descriptor == null ? 0 : descriptor.length());
 
 	}
 
